In VideoChapter, the code that rebuilds an episode from a Parcel is an unlabelled run of twenty reads. Nothing beside a given readInt or readString says which property it fills, so a mismatch with writeToParcel is easy to introduce and hard to see in review. The conversion between booleans and ints is also spelled out by hand at every boolean, on both sides.

Make it obvious which property each read fills, and state the boolean convention once for each direction. The parcel layout, the restored values and the class's public API must stay as they are.

createFromParcel calls the VideoChapter constructor with twenty bare arguments. Thirteen are parcel.readInt(), five are parcel.readString()!! and two are parcel.readInt() != 0. To learn what the ninth read fills, I have to count down the list and then count down another one. The KDoc above the function admits that the arguments are positional and warns about shifted values, but the code does nothing to help a reader spot such a shift.

The types give little protection. After the second boolean there are four ints in a row, then a string, then four more ints, then three strings. Swapping two neighbours inside any of those runs compiles and unparcels without an exception. It only puts a value into the wrong property, for example user_coupon into user_coins. That is the kind of mistake that should be readable from the code itself.

Kotlin has a direct answer, which is named arguments. With id = parcel.readInt(), video_id = parcel.readInt() and so on, each read states its target, and the list can be compared name by name with the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. As long as I list them in the order writeToParcel uses, the reads consume the parcel exactly as they do now.

Take the start of a parcel holding 7, 42, 30, 3, 1 and then a path string. The present code gives id 7, video_id 42, coins 30, _is_vip 3 and isCanWatch true, because 1 is not 0. The named version performs the same reads in the same order and assigns the same values. If the fifth int is 0, isCanWatch is false in both versions.

The names also remove one real hazard. Suppose someone later swaps ads_count and ads_current in the constructor, and an episode has ads_count 5 and ads_current 2. writeToParcel refers to properties by name, so it still writes 5 and then 2. The positional call would pass 5 to whichever parameter now comes first, so ads_current would become 5. The named call keeps 5 in ads_count and 2 in ads_current.

Names do not make the format self-describing, and the comments must not suggest that they do. If a new write is added without its read, every later value still shifts, and an int can still be read where a string is expected. The header comment and the KDoc on createFromParcel both describe reading by position, so both need new wording: the arguments are named, but their order must still match writeToParcel.

The second awkward point is the booleans. writeToParcel contains if (isCanWatch) 1 else 0 and the same expression for is_ads, while the reader repeats != 0 twice. The rule that ties them together lives in a comment beside one of the two writes. A small pair of private Parcel extensions, writeBool and readBool, gives the rule one home in each direction, and the comment moves there with it.

The platform has its own writeBoolean and readBoolean on Parcel, but they need API level 29, and the minimum level this app supports would have to be checked first. Generating the whole implementation with the Parcelize annotation would be shorter still, but it depends on a compiler plugin in the build, which also has to be checked. It would take the place of the handwritten CREATOR as well. Named arguments and two one-line helpers need neither a build change nor an import.

I put the helpers in the companion, directly after newArray. Both sides can reach them there: createFromParcel is in the same object, and writeToParcel belongs to the enclosing class, which may use private members of its companion. Being private, they add nothing to what other files can call. I avoid the names writeBoolean and readBoolean because a member function always wins over an extension with the same signature, so on a recent compile SDK the platform version would be called silently.

I leave the !! on the string reads alone. The comment next to the source_path write explains that the string properties are non-null, so the assertion holds for parcels written here. Replacing it with an empty-string fallback would look tidier, but it would turn a failure on a malformed parcel into a quiet blank value. That is a change in behaviour and does not belong to a clarity change.

Callers should notice nothing. AdCouponDialog takes a VideoChapter as a constructor parameter, and the network service returns one from fetchEpisodeInfo. Neither depends on how the reads are spelled. No property, type or default changes, and the parcel still holds the same twenty values in the same order, with booleans as 1 or 0. Code that relies on the static CREATOR still finds it, since the companion keeps its name and its two overrides.

A useful test writes an episode to a Parcel, resets the data position to 0, reads it back through CREATOR and compares every property. Each int and each string should have a distinct value, because equal values or defaults would hide a swap between neighbours. Setting isCanWatch to true with is_ads false, and then the reverse, keeps the two booleans from masking each other. Writing 2 by hand where isCanWatch belongs should still give true, which pins down the non-zero rule that readBool takes over.

@@ -1,7 +1,8 @@
 /*
  * Carries one episode's playback, ad and purchase state between screens. writeToParcel flattens
- * the twenty constructor values in order, with booleans as 1 or 0. CREATOR rebuilds the object by
- * reading them back by position, so both lists must stay in step.
+ * the twenty constructor values in order, with booleans as 1 or 0. CREATOR names each property as
+ * it reads the values back, but the parcel itself holds no names, so both lists must stay in the
+ * same order.
  */
 package com.lorbevia.playlet.m_db.entity
 
@@ -49,12 +50,11 @@
         dest.writeInt(video_id)
         dest.writeInt(coins)
         dest.writeInt(_is_vip)
-        // Booleans travel as ints, and the reader turns any non-zero value back into true.
-        dest.writeInt(if (isCanWatch) 1 else 0)
+        dest.writeBool(isCanWatch)
         // The string properties are non-null, so the !! on each readString in CREATOR holds for
         // parcels written here.
         dest.writeString(source_path)
-        dest.writeInt(if (is_ads) 1 else 0)
+        dest.writeBool(is_ads)
         dest.writeInt(ads_count)
         dest.writeInt(ads_current)
         dest.writeInt(watch_ads)
@@ -76,35 +76,48 @@
      */
     companion object CREATOR : Parcelable.Creator<VideoChapter> {
         /**
-         * Arguments are positional: inserting a write without the matching read shifts every later
+         * Arguments are evaluated from top to bottom, so their order must match writeToParcel even
+         * though they are named. Inserting a write without the matching read shifts every later
          * value, so an int could be read where a string is expected.
          */
         override fun createFromParcel(parcel: Parcel): VideoChapter = VideoChapter(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()
+            id = parcel.readInt(),
+            video_id = parcel.readInt(),
+            coins = parcel.readInt(),
+            _is_vip = parcel.readInt(),
+            isCanWatch = parcel.readBool(),
+            source_path = parcel.readString()!!,
+            is_ads = parcel.readBool(),
+            ads_count = parcel.readInt(),
+            ads_current = parcel.readInt(),
+            watch_ads = parcel.readInt(),
+            times = parcel.readInt(),
+            url_ads = parcel.readString()!!,
+            user_coins = parcel.readInt(),
+            user_coupon = parcel.readInt(),
+            user_vip_status = parcel.readInt(),
+            is_buyout = parcel.readInt(),
+            price = parcel.readString()!!,
+            symbol = parcel.readString()!!,
+            google_product_id = parcel.readString()!!,
+            _is_buy = parcel.readInt()
         )
 
         /**
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<VideoChapter?> = arrayOfNulls(size)
+
+        /**
+         * Booleans travel as ints: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBool(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBool; any non-zero value reads as true.
+         */
+        private fun Parcel.readBool(): Boolean = readInt() != 0
     }
 }
